The device group screen crashes when the data it relies on is not there. Listing the groups before the group list has arrived, or moving a device into or out of a group before the home query has finished, ends in a NullPointerException; an account with no home at all ends in an IndexOutOfBoundsException. In each of these cases the user should instead see a short message on screen saying what is missing, and nothing should be listed or sent. A home that is still loading and a home that does not exist should read differently. When the data is present, everything should behave as it does now.

All three public methods here read shared state from mApp and trust it completely. getListGroup goes straight through mApp.deviceGroupListBean.data.devGroupList, while changeGroupList and deleteGroupList both evaluate mApp.livingHomeQueryBean.data.get(0).homeId as an argument of the move call. The comment on mApp says both results must be loaded before the methods run, and the comment in changeGroupList even admits that an empty home list throws. So the precondition is written down, but nothing enforces it or turns a breach into something a user can understand.

That matters because the state is filled from elsewhere, probably by network requests that finish at their own pace or fail. SettingGroupActivity builds this presenter with new SettingGroupPresenter(this), and nothing in that construction shows that the data has arrived. An empty home list is not even a programming mistake: it is a legitimate answer for an account that has no home yet. Crashing on it is the wrong response, and the exception text would say nothing about homes.

I considered throwing an IllegalStateException with a clear message. It would help someone reading a crash report, but the user would still lose the screen for a condition that often passes by itself. Reporting through the attached view would be closest to how move results travel, yet the only method of SettingGroupView called in this code is showGroupList, and adding one would reach into other files. A Toast from the Android platform needs just a context, and mApp, the application object, is already at hand, so the whole change fits inside this presenter.

The home check is identical for moving and for removing, so I want it in one private method that shows the reason and returns false, leaving each caller only to return. It separates two situations: a missing bean or missing data means the query has not delivered, so trying again later is sensible advice; an empty list means there is no home, and waiting will not help. Handing back a yes or no rather than the home id keeps both livingHomeDeviceMove calls exactly as they stand. The group list needs its own check and text, because it comes from a different bean.

Take changeGroupList with iotId "dev1" and an item whose roomId is "r1", while livingHomeQueryBean.data is an empty list. Today get(0) throws IndexOutOfBoundsException before the move call starts. With the change, the user reads "No home found, device groups cannot be changed" and the method returns without a request. If the list holds one home with id "h1", both versions pass "h1", "r1" and "dev1" on to the move call. For deleteGroupList with livingHomeQueryBean still null, today's NullPointerException becomes "Home data is not loaded yet, please try again later".

Some limits are deliberate. If the group data is present but devGroupList itself is null, it is still handed to showGroupList as before; what the view does with that is its own matter. The remaining null room id in deleteGroupList is intentional and stays. The checks come first in each method, so the view is neither fetched nor called when data is missing. A screen that starts a progress indicator before calling would therefore get no callback to stop it, which still has to be checked. Toasts also expect a thread with a looper; these methods are probably called from click handlers and lifecycle callbacks on the main thread.

Two comments become false and have to change with the code: the one on mApp that demands loaded data, and the one in changeGroupList that promises the exception. A test should pin down, for both move methods, a null bean, null data and an empty list, asserting that livingHomeDeviceMove is never invoked and that the empty list gives a different text from the other two. For getListGroup it should cover a null bean and null data, with showGroupList not called, plus the loaded case, where the very same list reaches the view.

@@ -4,6 +4,8 @@
  * results.
  */
 package com.talrezo.base.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.talrezo.MainApplication;
 import com.talrezo.activity.main.IotRequestUtil;
@@ -25,8 +27,8 @@
     public static final String PRODUCT_TYPE = "ColorSEE";
 
     /**
-     * The shared application object holds the group list and home query results read here; both
-     * must be loaded before these methods run.
+     * The shared application object holds the group list and home query results read here. Either
+     * may still be missing when these methods run; the user is then told so and nothing is done.
      */
     MainApplication mApp = (MainApplication)MainApplication.getAppContext();
 
@@ -42,6 +44,10 @@
     }
 
     public void getListGroup() {
+        if (mApp.deviceGroupListBean == null || mApp.deviceGroupListBean.data == null) {
+            showGroupError("Device groups are not loaded yet, please try again later");
+            return;
+        }
         SettingGroupView attachView = getMvpView();
         // 获取设备分组
         attachView.showGroupList(mApp.deviceGroupListBean.data.devGroupList);
@@ -49,16 +55,41 @@
     }
 
     public void changeGroupList(String iotId,  DeviceGroupListBean.DataBean.DevGroupListBean item ) {
+        if (!hasFirstHome()) {
+            return;
+        }
         SettingGroupView attachView = getMvpView();
-        // Moves the device into item.roomId of the first home in livingHomeQueryBean; an empty
-        // home list throws IndexOutOfBoundsException.
+        // Moves the device into item.roomId of the first home in livingHomeQueryBean.
         iotRequestUtil.livingHomeDeviceMove(TAG, mApp.livingHomeQueryBean.data.get(0).homeId,  item.roomId, iotId , attachView ,getActivity());
 
     }
 
     public void deleteGroupList(String iotId,  DeviceGroupListBean.DataBean.DevGroupListBean item ) {
+        if (!hasFirstHome()) {
+            return;
+        }
         SettingGroupView attachView = getMvpView();
         // Same move call, but passes null in place of a room id.
         iotRequestUtil.livingHomeDeviceMove(TAG, mApp.livingHomeQueryBean.data.get(0).homeId,  null, iotId , attachView ,getActivity());
     }
+
+    /**
+     * Tells whether there is a first home to move devices in. If not, the reason has already been
+     * shown to the user and the caller only has to return.
+     */
+    private boolean hasFirstHome() {
+        if (mApp.livingHomeQueryBean == null || mApp.livingHomeQueryBean.data == null) {
+            showGroupError("Home data is not loaded yet, please try again later");
+            return false;
+        }
+        if (mApp.livingHomeQueryBean.data.isEmpty()) {
+            showGroupError("No home found, device groups cannot be changed");
+            return false;
+        }
+        return true;
+    }
+
+    private void showGroupError(String message) {
+        Toast.makeText(mApp, message, Toast.LENGTH_SHORT).show();
+    }
 }
